The role editor can report that its delete dialog or its discard dialog has appeared, but it has no way to report the dialog that tells the user a save or delete has failed. Failures that users actually see therefore cannot be tracked from the screen's events, and neither can their reason. Please provide a tracking event for the error dialog that carries its error reason. Also let the screen obtain the right event from the dialog it is showing, where that dialog supports it. The existing dialogs, events and their callers must keep working unchanged.

The editor has three dialogs over the form, as the comment on `WorkExperienceDialog` says: DiscardDialogState, `DeleteDialogState` and `ErrorResult11`. For tracking, `ScreenEvent` groups the intents that say what the screen shows. Two of these concern dialogs, namely `DeleteDialogShown` and `DiscardDialogShown`. `ErrorResult11` has no counterpart, although it is the dialog that tells the user that a save or delete did not go through.

The cause is that nothing ties a dialog to its event. `WorkExperienceDialog` is only an alias for `Parcelable`, so the type says nothing about tracking, and `DeleteDialogState` does not mention `DeleteDialogShown`. Whoever displays a dialog has to know the pair by heart, and a dialog without a partner goes unnoticed. I want to add the missing event and also make the pairing something that a dialog states about itself.

The event has to carry the `ErrorReason`. A bare object would only say that some failure was shown, while `ErrorResult11` already holds the reason. So `ErrorDialogShown` is a data class with an `errorReason`, built from the dialog's own value. I nest it in `CareerHistoryRoleIntent`, next to `DeleteDialogShown`, because the package is probably shared with other editors and such a general name could collide at the top level. For the same reason the new top-level names, `TrackedRoleDialog` and `roleDialogShownEvent`, contain the word role.

I also put a `DialogShown` interface between `ScreenEvent` and the three dialog events. Its `errorReason` is null by default, and `ErrorDialogShown` overrides it with a non-null value. Tracking code can then handle every dialog in one branch and read the reason without a cast. `DeleteDialogShown` and `DiscardDialogShown` move under `DialogShown`, but they remain `ScreenEvent`s through it, so an existing check for `ScreenEvent` still matches them. `ScreenImpression` stays a plain `ScreenEvent`, since it is not about a dialog.

An alternative is a single `when` over the dialog types that returns the event. It would be shorter, but it would keep the pairing away from the dialogs, and a newly added dialog would silently fall into its else branch. With `TrackedRoleDialog`, each dialog that implements it declares its `shownEvent` where it is defined. Changing the alias itself to the new interface is not an option: DiscardDialogState is also a `WorkExperienceDialog`, and it would stop fitting the type until it implemented the interface too. I therefore keep the alias as `Parcelable`, and `roleDialogShownEvent` does a safe cast.

That leaves one case to state openly. `roleDialogShownEvent` returns null for DiscardDialogState, because that type does not implement the interface, and its comment says that `DiscardDialogShown` is still to be sent directly. It also returns null when the dialog is null, which is the natural value for a form with nothing over it. A caller can pass its current dialog without a check, and must only avoid reading null as proof that no dialog is open.

Take a failed save that puts `ErrorResult11(reason)` over the form. Today the only dialog events are `DeleteDialogShown` and `DiscardDialogShown`, so no event fits and the reason cannot be passed on. With the new code, `roleDialogShownEvent(ErrorResult11(reason))` gives `ErrorDialogShown(reason)`, whose `errorReason` is that same reason. For `DeleteDialogState` it gives `DeleteDialogShown`, the same object that exists now, and its `errorReason` is null.

Existing callers should not notice anything. The update functions build `ErrorResult11` from one reason and assign `DeleteDialogState` to `dialog`, and Java code also calls the one-argument constructor; all of that still compiles because the constructor does not change. Both dialogs remain `Parcelable`, now by way of `TrackedRoleDialog`. `shownEvent` is a computed getter outside the primary constructor, so `@Parcelize` does not write it and the parcel contents stay as they are. The event still has to be sent by the screen and recorded by whatever handles `ScreenEvent`. I have to check that code separately, since an intent without a branch is probably just ignored there.

A test should pin down the pairing: `DeleteDialogState` yields `DeleteDialogShown`, `ErrorResult11` yields an `ErrorDialogShown` with an equal reason, and both null and some other `Parcelable` yield null. It should also assert that all three dialog events are `ScreenEvent`s, and that `errorReason` is null for the delete and discard events. Finally, a parcel round trip of `ErrorResult11` that compares the dialog before and after would guard the claim that the computed property does not affect parcelling.

@@ -35,13 +35,32 @@
 /** The dialog over the form: DiscardDialogState, DeleteDialogState or ErrorResult11. */
 typealias WorkExperienceDialog = Parcelable
 
+/** A dialog of the role editor that names the event by which its appearance is tracked. */
+interface TrackedRoleDialog : Parcelable {
+    /** The event to send once the dialog is on screen. */
+    val shownEvent: CareerHistoryRoleIntent.DialogShown
+}
+
+/**
+ * The event to send when [dialog] appears over the form. Null without a dialog, and for a dialog that is no
+ * [TrackedRoleDialog]: for DiscardDialogState, [DiscardDialogShown] is still to be sent directly.
+ */
+fun roleDialogShownEvent(dialog: WorkExperienceDialog?): CareerHistoryRoleIntent.DialogShown? =
+    (dialog as? TrackedRoleDialog)?.shownEvent
+
 /** Asks before the role is deleted (or, for an unconfirmed role, rejected). */
 @Parcelize
-data object DeleteDialogState : Parcelable
+data object DeleteDialogState : TrackedRoleDialog {
+    override val shownEvent: CareerHistoryRoleIntent.DialogShown
+        get() = CareerHistoryRoleIntent.DeleteDialogShown
+}
 
-/** A save or delete failed for [errorReason]. */
+/** A save or delete failed for [errorReason], which its [shownEvent] reports as well. */
 @Parcelize
-data class ErrorResult11(val errorReason: ErrorReason) : Parcelable
+data class ErrorResult11(val errorReason: ErrorReason) : TrackedRoleDialog {
+    override val shownEvent: CareerHistoryRoleIntent.DialogShown
+        get() = CareerHistoryRoleIntent.ErrorDialogShown(errorReason)
+}
 
 /** An intent of the role editor. */
 interface CareerHistoryRoleIntent : MviIntent {
@@ -58,7 +77,16 @@
 
     /** Tracking of what the screen shows. */
     interface ScreenEvent : CareerHistoryRoleIntent
-    data object DeleteDialogShown : ScreenEvent
+
+    /** Tracking of a dialog that appeared over the form. */
+    interface DialogShown : ScreenEvent {
+        /** The failure that the dialog tells of; null for a dialog that only asks a question. */
+        val errorReason: ErrorReason? get() = null
+    }
+    data object DeleteDialogShown : DialogShown
+
+    /** The dialog of a failed save or delete (ErrorResult11) appeared. */
+    data class ErrorDialogShown(override val errorReason: ErrorReason) : DialogShown
 }
 
 data object JobTitleTapped : CareerHistoryRoleIntent
@@ -80,4 +108,4 @@
 data object DialogOtherDismissed : CareerHistoryRoleIntent.DialogAction
 
 data object ScreenImpression : CareerHistoryRoleIntent.ScreenEvent
-data object DiscardDialogShown : CareerHistoryRoleIntent.ScreenEvent
+data object DiscardDialogShown : CareerHistoryRoleIntent.DialogShown
